The task list rows assume every TaskItem has a clean status and a usable id. A missing status crashes the whole list. A status with stray spaces, such as "1 ", gets the "finished" colours by mistake. A row with no id still opens the task screen when tapped, with an empty id. Rows should survive imperfect task data and only open a task when there is one to open.

In `getView` the colour scheme is picked by calling `mList.get(position).getStatus().equals("0")`, and then the same for "1". Any other value drops to the third branch. Two kinds of input break this. If `getStatus()` returns null, the first `equals` call throws a NullPointerException inside the adapter. One bad record then takes down the list for every activity that builds this adapter, and the task activities in the program construct it straight from their fetched lists. The second kind is padding: a status like "1 " or " 0" fails both exact comparisons and silently gets the `bg_last_task` scheme. That is the wrong colour, and nothing on screen hints at why.

The click handling has a related gap. `taskid` is copied from `getId()` and captured by a listener that always calls `mActivity.startTaskActivty(taskid)`. A null or blank id therefore still makes the name area tappable, and the activity is asked to open a task that cannot be identified.

For the status I normalise once before the comparisons. A null status becomes the empty string, and any other status is trimmed. The existing if / else-if / else chain then runs on that local, so a missing status still lands in the third scheme, which is what the comment already promises for "any other value". I could instead flip the comparisons to `"0".equals(...)`. That would avoid the crash, but it would leave padded values mis-coloured and would still call `getStatus()` several times. Pulling the item into a local `TaskItem item` also removes the repeated `mList.get(position)` lookups for name and time, which keeps the branch readable.

For the id I check for null or blank before wiring the tap. A usable id installs the listener exactly as today. A missing id clears the listener and calls `setClickable(false)`. Order matters here: `setOnClickListener` marks the view clickable even when given null, so the `setClickable(false)` has to come after it. Rows are recycled, so this must happen on every bind. Otherwise a row that once showed a real task would keep its old listener and open the wrong task. Re-installing a listener for a valid id makes the view clickable again, so the two states cannot leak into each other. The comments around both blocks need rewording to say this.

Examples: a TaskItem with status null and id "17" currently throws from `getView`. With the change it gets `bg_last_task` colours and opens task "17" on tap. A TaskItem with status "1 " and id "" currently shows the last-task colours and calls `startTaskActivty("")`. With the change it shows `bg_execu_task` colours and the name area ignores taps. A test should pin down all of these, and should also check that a recycled row moving from a valid id to a blank one stops responding to taps.

@@ -77,16 +77,19 @@
 
 
 
-        holder.name.setText(mList.get(position).getName());
-        holder.time.setText(mList.get(position).getTime());
+        TaskItem item = mList.get(position);
+        holder.name.setText(item.getName());
+        holder.time.setText(item.getTime());
 
-        // Status "0" and "1" each get their own scheme, and any other value falls to the third
-        // one. Every branch sets both the row background and the name-area drawable, so recycled
+        // Status "0" and "1" each get their own scheme, and any other value, including a missing
+        // status, falls to the third one. Surrounding whitespace is ignored, so " 1" counts as "1".
+        // Every branch sets both the row background and the name-area drawable, so recycled
         // rows never keep the colours of an earlier status.
-        if (mList.get(position).getStatus().equals("0")){
+        String status = item.getStatus() == null ? "" : item.getStatus().trim();
+        if (status.equals("0")){
             convertView.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.bg_new_task));
             holder.rl_name.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.bg_new_task_name_area));
-        }else if (mList.get(position).getStatus().equals("1")){
+        }else if (status.equals("1")){
             convertView.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.bg_execu_task));
             holder.rl_name.setBackground(ContextCompat.getDrawable(mActivity,R.drawable.bg_execu_task_name_area));
         }else {
@@ -96,14 +99,21 @@
 
         // The id is copied into a final local so the anonymous listener captures this row's id;
         // each bind installs a new listener, so a recycled row opens the task it now shows.
-        final String taskid = mList.get(position).getId();
+        // A row without a usable id has its listener cleared and ignores taps, so a recycled
+        // row never opens a task it no longer shows.
+        final String taskid = item.getId();
 
-        holder.rl_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.startTaskActivty(taskid);
-            }
-        });
+        if (taskid == null || taskid.trim().isEmpty()) {
+            holder.rl_name.setOnClickListener(null);
+            holder.rl_name.setClickable(false);
+        } else {
+            holder.rl_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mActivity.startTaskActivty(taskid);
+                }
+            });
+        }
         return convertView;
     }
 
